The navigation tests for AcceptTermsViewModel check only three combinations of session, system-wide terms requirement and outstanding agreement. The signed-out check also reuses an agreement flag set earlier in the same test, so a model that looked at that flag alone would still pass. We want every combination of the three settings checked, with no case relying on values left by another and a failure that shows which case broke. The tests should also confirm that each model shows the terms from its own response. Existing checks must stay, and production behaviour must not change.

The target that the model publishes in acceptTerms appears to depend on three settings: whether the user is logged in, the raw system_wide_terms_required preference, and the value written by setHasToAgreeTerms. Three booleans give eight combinations. The present tests cover one with the two terms flags unset, one with everything true, and one with no session, the requirement off and the agreement flag still true. The remaining combinations are where a wrong condition could hide.

The weakest spot is the second half of anAgreementDueOrNoSessionKeepsTheTermsScreen. It turns the requirement off and logs the user out, but hasToAgreeTerms is still true from the first half, as its own comment admits. Suppose the model ignored the session and the requirement, and chose ACCEPT_TERMS whenever hasToAgreeTerms is true. With loggedIn false, requirement false and agreement true it would return ACCEPT_TERMS, and the assertion would pass. If the unset agreement flag reads as false, as it probably does, that same model would pass the other assertions too.

Under the new cases that faulty model fails twice. A signed-in user with the requirement off and the agreement flag on is expected to go to HOME, but the model would say ACCEPT_TERMS. A signed-out user with both terms flags off is expected to get ACCEPT_TERMS, but the model would say HOME. A model that looks only at the session and the requirement is caught as well, by the signed-in case with the requirement on and the agreement flag off, which expects HOME.

To stop values leaking from one case to the next, I want a single helper that writes all three settings every time. Its parameters are named at each call, so a reader sees the whole input of a case on one line. The alternative is to reset the preferences between models, but then each case would still depend on the defaults, and a reader would have to know them. The raw preference key also ends up in one place instead of two, and its explanatory comment moves along with it.

The expected values for the half-set signed-in cases are an inference. The existing test sets both terms flags to get ACCEPT_TERMS for a signed-in user, and it turns the requirement off before checking the signed-out user. That suggests an agreement is due only when both flags are true. I cannot confirm this from the test alone, so the condition in AcceptTermsViewModel still has to be checked against these two cases. If the model disagrees, that is a question about the intended rule, and the expectation should not be quietly adjusted.

For the signed-out user, the name of the existing test already states the rule: no session keeps the terms screen. I therefore loop over both values of both terms flags and expect ACCEPT_TERMS in all four cases. This includes the combination that the present test checks, so no coverage is lost. A loop hides which iteration failed, so the assertion carries a message with the two flag values. The signed-in cases are separate statements, where the line number already identifies the case.

The fetched terms have a similar gap. Every queued response carries the text "Be kind", and only the first test reads it, from a single model. If a second model on the shared preferences somehow showed the first model's terms, nothing would notice. I give viewModel a text parameter that defaults to "Be kind", so the existing calls keep their meaning. A test can then build one model with "Be kind" and another with "Be patient", and compare each model's terms with its own response. The text goes straight into the JSON body, so it has to stay free of quotes and backslashes, which holds for both strings.

The test with an agreement due also needs to read the terms text, because keeping the user on the terms screen is of little use if there is nothing to read there. I split that case from the signed-out one so that a failure in the first no longer stops the second from running. The first test stays as it is and keeps leaving the two terms flags unset, which makes it the only case that depends on their defaults. A short comment there says so, because otherwise someone could mistake the missing flags for an oversight.

Two comments become inaccurate and need to follow the code. The header says that the tests set the flags before each viewModel call, and it should now say that they are written together, apart from the one case that relies on defaults. The comment inside viewModel speaks of the second test building two models, while several tests will now build more than one. The rule behind it still holds: each call queues exactly one response, so the loop with four models queues four.

@@ -2,8 +2,9 @@
  * Checks where AcceptTermsViewModel sends the user once it has loaded the terms. The terms come
  * from a MockWebServer through a Retrofit client with Moshi and RxJava2 adapters. Each viewModel()
  * call queues one terms response, builds a fresh model on the shared SessionPreferences and idles
- * the main looper, so the fetch and its result are in place before the assertions. The tests set
- * the preference flags before each viewModel() call.
+ * the main looper, so the fetch and its result are in place before the assertions. The target
+ * depends on three preference flags. setFlags() writes all of them before a viewModel() call, so
+ * that no case inherits a value from an earlier one; only the first test relies on the defaults.
  */
 package com.quaranix.messenger.android.feature.terms
 
@@ -42,16 +43,23 @@
     private val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(CoyoApiInterface::class.java)
 
-    private fun viewModel(): AcceptTermsViewModel {
-        // One response is queued per call, so the second test, which builds two models, gets one
-        // response for each.
-        server.enqueue(MockResponse().setBody("""{"id":"t1","language":"EN","title":"Terms","text":"Be kind","url":null}"""))
+    private fun viewModel(text: String = "Be kind"): AcceptTermsViewModel {
+        // One response is queued per call, so a test that builds several models gets one response
+        // for each. The text goes into the JSON as it is and must not need escaping.
+        server.enqueue(MockResponse().setBody("""{"id":"t1","language":"EN","title":"Terms","text":"$text","url":null}"""))
         val model = AcceptTermsViewModel(prefs, Schedulers.trampoline(), SessionApiHolder(prefs, null, api), api,
             ErrorHandler(), LazyDispatchers(), context.resources)
         // Runs the work posted to the main looper, where the fetched terms and the navigation
         // target are delivered.
         shadowOf(Looper.getMainLooper()).idle()
         return model
+    }
+
+    private fun setFlags(loggedIn: Boolean, termsRequired: Boolean, hasToAgree: Boolean) {
+        prefs.setLoggedIn(loggedIn)
+        // The system-wide requirement is written under its raw preference key.
+        prefs.rxPreferences.getBoolean("system_wide_terms_required").set(termsRequired)
+        prefs.setHasToAgreeTerms(hasToAgree)
     }
 
     /**
@@ -63,23 +71,49 @@
     @Test
     fun termsAreFetchedAndASignedInUserWithoutAnAgreementDueGoesHome() {
         prefs.setLoggedIn(true)
+        // Both terms flags stay unset here, so this case covers their defaults.
         val model = viewModel()
         assertEquals("Be kind", model.terms.value!!.text)
         assertEquals(TermsNavigationTarget.HOME, model.acceptTerms.value)
     }
 
     @Test
-    fun anAgreementDueOrNoSessionKeepsTheTermsScreen() {
-        prefs.setLoggedIn(true)
-        // The system-wide requirement is written under its raw preference key.
-        prefs.rxPreferences.getBoolean("system_wide_terms_required").set(true)
-        prefs.setHasToAgreeTerms(true)
-        assertEquals(TermsNavigationTarget.ACCEPT_TERMS, viewModel().acceptTerms.value)
+    fun aSignedInUserGoesHomeUnlessBothTermsFlagsAreSet() {
+        setFlags(loggedIn = true, termsRequired = false, hasToAgree = false)
+        assertEquals(TermsNavigationTarget.HOME, viewModel().acceptTerms.value)
 
-        // hasToAgreeTerms is still true from above; with the requirement off and no session, the
-        // target is still ACCEPT_TERMS.
-        prefs.rxPreferences.getBoolean("system_wide_terms_required").set(false)
-        prefs.setLoggedIn(false)
-        assertEquals(TermsNavigationTarget.ACCEPT_TERMS, viewModel().acceptTerms.value)
+        setFlags(loggedIn = true, termsRequired = true, hasToAgree = false)
+        assertEquals(TermsNavigationTarget.HOME, viewModel().acceptTerms.value)
+
+        setFlags(loggedIn = true, termsRequired = false, hasToAgree = true)
+        assertEquals(TermsNavigationTarget.HOME, viewModel().acceptTerms.value)
+    }
+
+    @Test
+    fun anAgreementDueKeepsASignedInUserOnTheTermsScreen() {
+        setFlags(loggedIn = true, termsRequired = true, hasToAgree = true)
+        val model = viewModel()
+        assertEquals("Be kind", model.terms.value!!.text)
+        assertEquals(TermsNavigationTarget.ACCEPT_TERMS, model.acceptTerms.value)
+    }
+
+    @Test
+    fun noSessionKeepsTheTermsScreenWhateverTheTermsFlagsAre() {
+        for (termsRequired in listOf(false, true)) {
+            for (hasToAgree in listOf(false, true)) {
+                setFlags(loggedIn = false, termsRequired = termsRequired, hasToAgree = hasToAgree)
+                assertEquals("termsRequired=$termsRequired, hasToAgree=$hasToAgree",
+                    TermsNavigationTarget.ACCEPT_TERMS, viewModel().acceptTerms.value)
+            }
+        }
+    }
+
+    @Test
+    fun eachModelShowsTheTermsFromItsOwnResponse() {
+        setFlags(loggedIn = true, termsRequired = true, hasToAgree = true)
+        val first = viewModel("Be kind")
+        val second = viewModel("Be patient")
+        assertEquals("Be kind", first.terms.value!!.text)
+        assertEquals("Be patient", second.terms.value!!.text)
     }
 }
